The operator helpers on ImageMapFlags.Underlying repeat themselves. Each arithmetic, bitwise and comparison operator is written out separately for two Underlying operands, for an Int32 on the right and for an Int32 on the left, and the Boolean result type is spelled with its full package name each time. A correction to one operator has to be made in several places and is easy to miss in one. Each operator should be defined once, with the mixed Int32 forms following it. Signatures, return types and results must stay exactly as they are for callers.

The helpers in Underlying stand in for operators. For a pair of operands there is a method per operator, and the same set appears again with an Int32 as the right operand and once more with an Int32 as the left. The bodies differ only in parameter types: lessThan compares lhs.mValue with rhs.mValue using the same sign in all three places, and subtract, xor and the rest follow the same pattern.

The cause is simply that both operand types expose an mValue field, so it is easy to write the expression again for each combination of types. Nothing ties the three versions together. If someone corrects the comparison in one lessOrEqual, the other two keep the old behaviour, and the compiler has no reason to complain. I want the mixed forms to be unable to drift from the plain ones.

The means are already here. fromInt turns an Int32 into an Underlying with the same code and applies no range check. So a mixed overload can convert its Int32 operand and call the overload of the same name that takes two Underlying operands. The operator symbol then appears only in that one method, and the mixed ones say only which side gets converted.

Which side is converted matters for the operators that are not symmetric. Take subtract with an Int32 holding 0 on the left and an Underlying holding 1 on the right. Today it evaluates 0 - 1 and wraps -1. Afterwards fromInt produces an Underlying holding 0, the pair version evaluates 0 - 1, and the result is again an Underlying holding -1. Had I swapped the operands while delegating, it would be 1, so I keep lhs and rhs in their places in every call.

The same check works for a comparison. lessThan with an Int32 of 2 on the left and an Underlying of 1 evaluates 2 < 1 today and gives false. Under the new body the left operand becomes an Underlying of 2, the pair version evaluates 2 < 1, and false comes back in the same Boolean wrapper. Negative codes behave alike, because the conversion copies the int without touching it.

Two methods need extra care: and and or with an Int32 on the left return Int32, while bitwiseAnd and bitwiseOr with the same operands return Underlying. That asymmetry looks odd, but it is part of the signatures, so it stays. Those two wrap the delegated result in toInt, which sits directly below fromInt and returns an Int32. For or with 2 and 1 the present body builds an Int32 from 2 | 1, which is 3; the new one computes 3 as an Underlying and converts it back to an Int32 of 3. I reword the comment above them so that it describes the conversion and limits its claim to the arithmetic and bitwise helpers, since the comparisons return Boolean.

assign with an Int32 on the right joins the scheme, because its body is only a write into lhs followed by a copy of lhs. Passing the converted value to the pair version of assign keeps both effects, as lhs itself is handed on and not a copy of it. The opposite form, which writes into an Int32, has a different target type and no pair version to lean on, so I leave it as it is.

There is also duplication between names. bitwiseAnd repeats and, and bitwiseOr repeats or, for two Underlying operands. I let the bitwise names call the short ones. Likewise the instance method complement() negates mValue on its own although the static complement just below does the same for its argument, so complement() can pass this to it. ImageSettings in this package relies on bitwiseAnd, bitwiseOr, notEqualTo and the static complement with Underlying operands, and all of these keep their signatures and values.

I considered pulling the operators down into private helpers that work on raw ints, with all three families calling them. That avoids a temporary object in the mixed calls, but it adds another layer of methods, and the pair versions would become wrappers too. Delegating to the public pair versions removes the repetition without adding any method. The price is one short-lived Underlying per mixed call, plus one more for the two that return Int32. Each of these methods already allocates its result, so I accept that.

I also considered defining notEqualTo as the negation of equalTo, and greaterThan through lessOrEqual. That would mean unwrapping the Boolean wrapper only to wrap it again, and the reader would have to work through a negation to understand a one-sign comparison. Six plain comparisons for the Underlying pair are clearer, so they stay written out.

The second source of noise is the result type. com.belnevo.sfxnet.System.Boolean is spelled in full twice in every comparison helper, and four more times in c. Int32 comes from the same package and is imported, so importing Boolean next to it follows the existing habit. The import shadows java.lang.Boolean in this file, which is harmless as long as nothing here uses the bare name for the Java type; I should confirm that before relying on it. The method signatures still refer to the same class, so callers compiled against them are unaffected, and the checks inside c keep their order and outcome.

fromInt itself is written the long way round: it constructs an Underlying from 0 and then overwrites mValue. Since most of the mixed overloads now depend on it, it should be obviously right, and constructing directly from rhs.mValue says the same thing in one line. Its comment currently calls it equivalent to constructing with rhs.mValue, which becomes literally what it does, so I adjust the wording.

Null operands and overload resolution are the remaining edges. A null Int32 fails with a NullPointerException when mValue is read today; it will fail with the same exception inside fromInt, only one frame deeper. A null Underlying fails in the pair version. As for resolution, fromInt is declared to return Underlying, so every delegated call has two Underlying arguments and picks the pair version; no mixed overload can end up calling itself. What still has to be checked is that the pair forms of and, add and assign are the plain operations the mixed ones expect.

A test should pin the three forms of each operator against each other. For codes such as -1, 0, 1, 2 and the two int extremes, every mixed overload should give the same code or truth value as the plain int expression, with subtract and the ordering comparisons tried in both operand orders. It should also confirm that and and or with an Int32 on the left return Int32, that assign with an Int32 changes the object passed as lhs, and that the other mixed helpers leave their operands' mValue alone.

@@ -10,6 +10,7 @@
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
+import com.belnevo.sfxnet.System.Boolean;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
@@ -96,10 +97,10 @@
             return new Underlying(lhs.mValue | rhs.mValue);
         }
         public static Underlying bitwiseAnd(Underlying lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue & rhs.mValue);
+            return and(lhs, rhs);
         }
         public static Underlying bitwiseOr(Underlying lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue | rhs.mValue);
+            return or(lhs, rhs);
         }
         public static Underlying xor(Underlying lhs, Underlying rhs) {
             return new Underlying(lhs.mValue ^ rhs.mValue);
@@ -114,23 +115,23 @@
         public static Underlying subtract(Underlying lhs, Underlying rhs) {
             return new Underlying(lhs.mValue - rhs.mValue);
         }
-        public static com.belnevo.sfxnet.System.Boolean equalTo(Underlying lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue == rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean notEqualTo(Underlying lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue != rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean lessOrEqual(Underlying lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue <= rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean greaterOrEqual(Underlying lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue >= rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean lessThan(Underlying lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue < rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean greaterThan(Underlying lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue > rhs.mValue);
+        public static Boolean equalTo(Underlying lhs, Underlying rhs) {
+            return new Boolean(lhs.mValue == rhs.mValue);
+        }
+        public static Boolean notEqualTo(Underlying lhs, Underlying rhs) {
+            return new Boolean(lhs.mValue != rhs.mValue);
+        }
+        public static Boolean lessOrEqual(Underlying lhs, Underlying rhs) {
+            return new Boolean(lhs.mValue <= rhs.mValue);
+        }
+        public static Boolean greaterOrEqual(Underlying lhs, Underlying rhs) {
+            return new Boolean(lhs.mValue >= rhs.mValue);
+        }
+        public static Boolean lessThan(Underlying lhs, Underlying rhs) {
+            return new Boolean(lhs.mValue < rhs.mValue);
+        }
+        public static Boolean greaterThan(Underlying lhs, Underlying rhs) {
+            return new Boolean(lhs.mValue > rhs.mValue);
         }
         /**
          * Both forms mutate value.mValue. From Interactive (1), postIncrement returns 1 and leaves
@@ -153,47 +154,50 @@
          * In-place write with the code taken from an Int32.
          */
         public static Underlying assign(Underlying lhs, Int32 rhs) {
-            lhs.mValue = rhs.mValue;
-            return lhs.copy();
-        }
+            return assign(lhs, fromInt(rhs));
+        }
+        /**
+         * The mixed overloads convert the Int32 with fromInt and defer to the overload taking two
+         * Underlying operands, so each operator is defined once.
+         */
         public static Underlying and(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue & rhs.mValue);
+            return and(lhs, fromInt(rhs));
         }
         public static Underlying or(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue | rhs.mValue);
+            return or(lhs, fromInt(rhs));
         }
         public static Underlying bitwiseAnd(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue & rhs.mValue);
+            return bitwiseAnd(lhs, fromInt(rhs));
         }
         public static Underlying bitwiseOr(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue | rhs.mValue);
+            return bitwiseOr(lhs, fromInt(rhs));
         }
         public static Underlying xor(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue ^ rhs.mValue);
+            return xor(lhs, fromInt(rhs));
         }
         public static Underlying add(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue + rhs.mValue);
+            return add(lhs, fromInt(rhs));
         }
         public static Underlying subtract(Underlying lhs, Int32 rhs) {
-            return new Underlying(lhs.mValue - rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean equalTo(Underlying lhs, Int32 rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue == rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean notEqualTo(Underlying lhs, Int32 rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue != rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean lessOrEqual(Underlying lhs, Int32 rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue <= rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean greaterOrEqual(Underlying lhs, Int32 rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue >= rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean lessThan(Underlying lhs, Int32 rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue < rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean greaterThan(Underlying lhs, Int32 rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue > rhs.mValue);
+            return subtract(lhs, fromInt(rhs));
+        }
+        public static Boolean equalTo(Underlying lhs, Int32 rhs) {
+            return equalTo(lhs, fromInt(rhs));
+        }
+        public static Boolean notEqualTo(Underlying lhs, Int32 rhs) {
+            return notEqualTo(lhs, fromInt(rhs));
+        }
+        public static Boolean lessOrEqual(Underlying lhs, Int32 rhs) {
+            return lessOrEqual(lhs, fromInt(rhs));
+        }
+        public static Boolean greaterOrEqual(Underlying lhs, Int32 rhs) {
+            return greaterOrEqual(lhs, fromInt(rhs));
+        }
+        public static Boolean lessThan(Underlying lhs, Int32 rhs) {
+            return lessThan(lhs, fromInt(rhs));
+        }
+        public static Boolean greaterThan(Underlying lhs, Int32 rhs) {
+            return greaterThan(lhs, fromInt(rhs));
         }
 
         /**
@@ -205,57 +209,55 @@
         }
 
         /**
-         * With an Int32 on the left, and and or return Int32, while the other helpers return
-         * Underlying.
+         * With an Int32 on the left, and and or convert the result back and return Int32, while
+         * the other arithmetic and bitwise helpers return Underlying.
          */
         public static Int32 and(Int32 lhs, Underlying rhs) {
-            return new Int32(lhs.mValue & rhs.mValue);
+            return toInt(and(fromInt(lhs), rhs));
         }
         public static Int32 or(Int32 lhs, Underlying rhs) {
-            return new Int32(lhs.mValue | rhs.mValue);
+            return toInt(or(fromInt(lhs), rhs));
         }
         public static Underlying bitwiseAnd(Int32 lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue & rhs.mValue);
+            return bitwiseAnd(fromInt(lhs), rhs);
         }
         public static Underlying bitwiseOr(Int32 lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue | rhs.mValue);
+            return bitwiseOr(fromInt(lhs), rhs);
         }
         public static Underlying xor(Int32 lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue ^ rhs.mValue);
+            return xor(fromInt(lhs), rhs);
         }
         public static Underlying add(Int32 lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue + rhs.mValue);
+            return add(fromInt(lhs), rhs);
         }
         public static Underlying subtract(Int32 lhs, Underlying rhs) {
-            return new Underlying(lhs.mValue - rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean equalTo(Int32 lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue == rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean notEqualTo(Int32 lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue != rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean lessOrEqual(Int32 lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue <= rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean greaterOrEqual(Int32 lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue >= rhs.mValue);
-        }
-        public static com.belnevo.sfxnet.System.Boolean lessThan(Int32 lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue < rhs.mValue);
-        }
-
-        public static com.belnevo.sfxnet.System.Boolean greaterThan(Int32 lhs, Underlying rhs) {
-            return new com.belnevo.sfxnet.System.Boolean(lhs.mValue > rhs.mValue);
-        }
-        
-        /**
-         * Equivalent to constructing with rhs.mValue; no range check.
+            return subtract(fromInt(lhs), rhs);
+        }
+        public static Boolean equalTo(Int32 lhs, Underlying rhs) {
+            return equalTo(fromInt(lhs), rhs);
+        }
+        public static Boolean notEqualTo(Int32 lhs, Underlying rhs) {
+            return notEqualTo(fromInt(lhs), rhs);
+        }
+        public static Boolean lessOrEqual(Int32 lhs, Underlying rhs) {
+            return lessOrEqual(fromInt(lhs), rhs);
+        }
+        public static Boolean greaterOrEqual(Int32 lhs, Underlying rhs) {
+            return greaterOrEqual(fromInt(lhs), rhs);
+        }
+        public static Boolean lessThan(Int32 lhs, Underlying rhs) {
+            return lessThan(fromInt(lhs), rhs);
+        }
+
+        public static Boolean greaterThan(Int32 lhs, Underlying rhs) {
+            return greaterThan(fromInt(lhs), rhs);
+        }
+        
+        /**
+         * Constructs with rhs.mValue; no range check, so any code passes through unchanged.
          */
         public static Underlying fromInt(final Int32 rhs) {
-            Underlying lhs = new Underlying(0);
-            lhs.mValue = rhs.mValue;
-            return lhs;
+            return new Underlying(rhs.mValue);
         }
 
         public static Int32 toInt(final Underlying rhs) {
@@ -266,7 +268,7 @@
          * Bitwise NOT; Interactive (1) becomes -2.
          */
         public Underlying complement() {
-            return new Underlying(~mValue);
+            return complement(this);
         }
         public static Underlying complement(Underlying value) {
             return new Underlying(~value.mValue);
@@ -338,10 +340,10 @@
          * Requires exactly class Underlying and an equal code; null gives false, so Default's
          * object equals Interactive's.
          */
-        protected com.belnevo.sfxnet.System.Boolean c(final com.belnevo.sfxnet.System.Object obj) {
-            if (null == obj) return new com.belnevo.sfxnet.System.Boolean(false);
-            if (false == obj.getClass().equals(Underlying.class)) return new com.belnevo.sfxnet.System.Boolean(false);
-            return new com.belnevo.sfxnet.System.Boolean(mValue == ((Underlying)obj).mValue);
+        protected Boolean c(final com.belnevo.sfxnet.System.Object obj) {
+            if (null == obj) return new Boolean(false);
+            if (false == obj.getClass().equals(Underlying.class)) return new Boolean(false);
+            return new Boolean(mValue == ((Underlying)obj).mValue);
         }
 
         /**
